The specularity dialog pushes every slider move straight to the plot. On a heavy plot that means a redraw for each step, and there is no way to choose a value first and apply it afterwards. Cancelling also writes to the plot even when the slider was never touched.

Users should be able to switch live updating off and on inside the dialog. With it off, the plot shows its original value until OK is pressed. Live updating stays the initial behaviour, and the choice is remembered between openings. Cancel must leave an untouched plot unwritten.

The command opens a confirm dialog with a slider control as its message, having registered itself as the control's target. Every notification lands in valueChangeNotify, which builds a SpecularityOption and hands it to setSelectedPlotOption whenever actionView is set. So the dialog has exactly one mode: each position the slider reports while being dragged becomes a write to the plot model.

That is pleasant on a small plot and tiresome on a large one. Each write probably triggers a redraw of the surface, and a drag across the range can report many positions that nobody wants to keep. The user who already knows roughly what value is wanted has no means of saying "only show me the end result". That is the gap I want to close.

The second weakness is in the cancel branch. It calls valueChangeNotify with currentSetting regardless of whether anything has moved. Opening the dialog at 0.25 and pressing Cancel at once therefore still sets the option to 0.25. The number is the same, but the model has been written, which probably counts as a change to the worksheet. If the plot never had the option set explicitly, cancelling would also give it one, which is the opposite of what Cancel promises.

Both issues have the same root: the command does not distinguish between where the slider stands, what the plot had at the start, and what was last written. Today only the starting value is kept, in a local variable, and the other two are assumed to be identical. Once live updating can be off, they differ routinely, so I want all three held explicitly while the dialog is open.

The user-facing part is a check box under the slider, selected by default so that nobody's habits are disturbed. While it is selected, a slider move goes to the plot as it does now. While it is cleared, the move is only remembered. Toggling it during the dialog should act at once: selecting it shows the remembered value, clearing it puts the starting value back. This gives a quick before-and-after comparison, which is useful for a lighting setting that is judged by eye.

I considered dropping live updates altogether and writing only on OK. That is simpler, but it takes away something that works well for ordinary plots. I also considered delaying writes with a timer until the slider rests. That reduces the redraws but still gives no control over them, and it adds a pending event that would have to be cancelled when the dialog closes. An explicit choice is easier to understand and to test.

For the layout, JOptionPane accepts an array as its message and stacks the entries vertically. Passing the slider control and the check box together therefore needs no panel of its own. It also means I rely on nothing more about the control than the dialog already does, since it stays a message object handled by the option pane.

All writing should go through one private method, applySpecularity, which narrows the value to float as the present code does and compares it with the last applied one. If they are equal it returns without touching the model. Comparing after narrowing is deliberate: the option takes a float, so a slider value of 0.3 and a starting value that was widened from the float nearest 0.3 are the same setting as far as the plot is concerned. The applied value is updated only after setSelectedPlotOption returns, so a refused write leaves the record matching the plot, assuming a refusal happens before anything is stored.

Take a plot at 0.25 with the slider dragged through 0.5 to 0.75 and then cancelled. The present lines write 0.5, 0.75 and then 0.25. With live updating on, the new lines write the same three values. With it off, neither move is written, and Cancel finds 0.25 already applied, so the model is not written at all. If OK is pressed instead, the present lines have already written both positions, while the new lines write 0.75 once.

The untouched case is the other one worth spelling out. Opening at 0.25 and pressing Cancel writes 0.25 under the present lines and nothing under the new ones. Pressing OK without moving writes nothing either way: today because OK has no action of its own, afterwards because the pending value equals the applied one.

The order of the set-up matters more than before. The same control object is reused on every opening and this command is already its target from the second opening onward, so setRange and setValue may send notifications. Today actionView is set before those calls, so such a notification would be written. I keep the view in a local variable and assign actionView only after the control is ready, which means preparing the slider is never mistaken for a user's move.

Error handling stays as it is: WmiNoWriteAccessException and IllegalArgumentException are still swallowed, now in the single writing method. With live updating off, a bad or refused value is met on OK rather than during the drag, with the same silent outcome. That silence is arguably a separate question, and I leave it alone. The check box listener can only matter while the dialog is open, but the writing method tests actionView itself, so a stray event is harmless.

The check box label follows the pattern of the title: ask getResource for a key and fall back to fixed English text when it yields null. The matching key still has to be added to the resource bundles for translated menus. The Spanish and Brazilian Portuguese menu classes refer to this command and set resources on a proxy for it; the class name, its public constructor and COMMAND_NAME do not change, so they are unaffected. The check box lives as long as the command, which is how the choice carries over to the next opening.

A test should drive valueChangeNotify and the check box with a recording model. I would pin down that a drag with live updating on writes each distinct value, that the same drag with it off writes nothing until OK and then only the last value, that clearing the box after a move restores the starting value, and that an untouched Cancel writes nothing. One more case is a second opening on a different plot, to confirm that no value from the first one leaks into it.

@@ -12,11 +12,16 @@
 import com.tallezo.worksheet.plot.WmiPlotUtil;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
  * Command to control the specularity of a plot.
+ *
+ * The dialog has a preview check box. While it is selected, slider moves show on the plot at once.
+ * While it is cleared, the plot keeps its original value until the dialog is accepted.
  *
  */
 public class WmiPlotSpecularityCommand
@@ -32,6 +37,18 @@
     // Store a reference to this WmiPlotView
     // only while the action method is running
     private WmiPlotView actionView = null;
+
+    // The next three values are meaningful only while actionView is set.
+    // The value the plot had when the dialog was opened
+    private double originalValue = 0.0;
+    // The value the slider stands at, whether or not the plot shows it
+    private double pendingValue = 0.0;
+    // The value last written to the plot, or the original value if nothing was written.
+    // It is a float because that is what the plot option holds.
+    private float appliedValue = 0.0f;
+
+    // Kept as long as the command, so the choice is remembered from one dialog to the next
+    private JCheckBox previewCheckBox = new JCheckBox("Preview", true); //$NON-NLS-1$
     private WmiFloatValueControl specularityControl = new WmiFloatValueControl(CTRL_ID,
                                                                                "com.tallezo.worksheet.controller.plot.resources.Plot", "Specularity"); //$NON-NLS-1$ //$NON-NLS-2$
     
@@ -42,28 +59,39 @@
     public WmiPlotSpecularityCommand()
     {
         super(COMMAND_NAME, null, 2);
-    }
-
-    /**
-     * Execute the command
+        previewCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSpecularityPreview();
+            }
+        });
+    }
+
+    /**
+     * Execute the command. The plot ends up with the slider's value if the dialog is
+     * accepted, and with its original value otherwise.
      *
      * @param e ActionEvent fired as a result of an operation trying to
      * execute this command.
      */
     public void doCommand(ActionEvent e)
     {
-        // The view is stored only for the duration of this call. valueChangeNotify writes nothing
-        // while it is null, so slider events outside the dialog are ignored.
-        actionView = WmiPlotCommand.getPlotView(e);
-        if (actionView != null) {
-            double currentSetting = getSpecularitySetting(getPlotView(e));
+        WmiPlotView plotView = WmiPlotCommand.getPlotView(e);
+        if (plotView != null) {
+            originalValue = getSpecularitySetting(plotView);
+            pendingValue = originalValue;
+            appliedValue = (float)originalValue;
             // Specularity is edited in the range 0.0 to 1.0, and the dialog opens at the plot's
             // current value.
             specularityControl.setRange(0.0, 1.0);
-            specularityControl.setValue(currentSetting);
-            // With this command registered as the target, every slider move is applied to the plot
-            // straight away.
+            specularityControl.setValue(originalValue);
+            // With this command registered as the target, every slider move is reported to
+            // valueChangeNotify. The preview check box decides whether it shows on the plot.
             specularityControl.addTarget(this);
+
+            // The view is stored only now, so that setting up the control does not count as a
+            // slider move. It is cleared again at the end of this call. Nothing is written while
+            // it is null, so events outside the dialog are ignored.
+            actionView = plotView;
 
             WmiPlotModel plotModel = WmiPlotUtil.getPlotModel(actionView);
             if (plotModel != null) {
@@ -80,13 +108,24 @@
                 title = "Specularity"; //$NON-NLS-1$
             }
 
-            int userChoice = JOptionPane.showConfirmDialog(null, specularityControl, title, JOptionPane.OK_CANCEL_OPTION);
-
-            // Cancel, or closing the dialog, restores the old value. The restore goes through
-            // valueChangeNotify, so it must run before actionView is cleared.
+            // Without a resource the check box keeps the label it was created with.
+            String previewText = getResource("Specularity.PREVIEW"); //$NON-NLS-1$
+            if (previewText != null) {
+                previewCheckBox.setText(previewText);
+            }
+
+            // The entries of an array message are stacked, so the check box sits below the slider.
+            Object[] message = { specularityControl, previewCheckBox };
+            int userChoice = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.OK_CANCEL_OPTION);
+
+            // Both outcomes are written through actionView, so this must run before it is cleared.
+            // Nothing is written if the plot already has the wanted value.
             if (userChoice == JOptionPane.CANCEL_OPTION || userChoice == JOptionPane.CLOSED_OPTION) {
-                // set back to the original value in case the user dragged the slider.
-                valueChangeNotify(CTRL_ID, currentSetting);
+                // set back to the original value in case a preview changed the plot.
+                applySpecularity(originalValue);
+            } else {
+                // the slider may have moved while the preview was off.
+                applySpecularity(pendingValue);
             }
 
             if (plotModel != null) {
@@ -112,13 +151,36 @@
     //We should only be getting valueChange notifications from the valueControl
     //through the actionView instance variable, so this is appropriate
     public void valueChangeNotify(int ctrlId, double newValue) {
+        if (actionView != null) {
+            pendingValue = newValue;
+            showSpecularityPreview();
+        }
+    }
+
+    /**
+     * Makes the plot agree with the preview check box: the slider's value while it is selected,
+     * the original value while it is cleared.
+     */
+    private void showSpecularityPreview() {
+        applySpecularity(previewCheckBox.isSelected() ? pendingValue : originalValue);
+    }
+
+    /**
+     * Writes a specularity value to the plot the dialog was opened for. Does nothing when no
+     * dialog is open or when the plot already has the value.
+     */
+    private void applySpecularity(double value) {
+        // The value is narrowed first, so that it is compared the way the plot stores it.
+        float setting = (float)value;
+        if (actionView == null || setting == appliedValue) {
+            return;
+        }
         try {
-            if (actionView != null) {
-                // The value is narrowed to float. Write-access and argument errors are swallowed,
-                // which leaves the plot unchanged.
-                setSelectedPlotOption(new SpecularityOption((float)newValue),
-                                      (WmiPlotModel)actionView.getModel());
-            }
+            // Write-access and argument errors are swallowed, which leaves the plot and
+            // appliedValue unchanged.
+            setSelectedPlotOption(new SpecularityOption(setting),
+                                  (WmiPlotModel)actionView.getModel());
+            appliedValue = setting;
         } catch (WmiNoWriteAccessException e) {
         } catch (IllegalArgumentException e) {
             // Looking for a number, got something that was not a number, do nothing
